When a customer attaches pictures to an after-sales request and some cannot be compressed, the request goes out without them and the customer is never told. The application can therefore arrive with missing evidence, or with none. The customer should be told how many pictures failed and choose whether to submit anyway or return to the form. Requests whose pictures are all processed should submit as they do now.

The Biscuit listener in `commit` builds the image string from `result.mSuccessPaths`, and it skips any path whose file no longer exists. It never compares what it encoded with the number of entries in `pics`, so a picture that fails simply disappears. The call to `customerServiceApply` then runs unconditionally. If every picture fails, that call receives an empty string, even though this branch is only reached when the user has chosen pictures.

Suppose the user picks two pictures and only the first one compresses. At present the string holds one `data:image/jpeg;base64,` entry and the request is sent at once. With a count of encoded files, `encodedCount` is 1 and `pics.size` is 2, so `failedCount` is 1. The user then sees "有1张图片处理失败，是否继续提交？", and nothing is sent until they choose "继续提交". If both pictures compress, `failedCount` is 0 and the request goes out immediately with the same two entries joined by `|`.

I count the files that are actually appended instead of using the size of `mSuccessPaths`, because a path can be reported as successful and still be skipped by the `file.exists()` check. Counting at the append covers both ways of losing a picture. Refusing to submit at all would be simpler, but a picture that can never be compressed would then block the request until the user removes it. A toast alone would inform the user only after the incomplete request is already on its way. A choice suits the case better, and `QMUIDialog` with `currentDialogStyle` is already available for it. The request call moves into a `submit` lambda, so the direct path and the confirmed path send exactly the same arguments.

The progress dialog is showing while compression runs, so it has to be dismissed before the question appears and shown again once the user agrees to continue. Choosing "取消" only closes the question, which leaves the user on the form to replace the pictures. Compression is asynchronous, so the listener may also fire after the activity has finished or been destroyed. Showing a dialog at that point can crash, so the confirmation returns early when `isFinishing` or `isDestroyed` is true. In that situation an incomplete request is not sent, because nobody is there to approve it. A complete one still goes out as it does today. I assume that Biscuit calls the listener on the main thread, which the dialog needs, and this still has to be checked.

A test should pin down three cases. With every picture encoded, `customerServiceApply` is called once and no question appears. With one of two pictures failing, nothing is sent before confirmation, and after "继续提交" the call carries the single remaining entry. With all pictures failing, cancelling sends nothing, while continuing sends an empty image string. It is also worth checking the case where a reported path no longer exists on disk, since that must count as a failure too.

@@ -265,31 +265,55 @@
         } else {
             showProgressDialog()
             // Compression runs asynchronously, and the apply call is made from the listener once
-            // it finishes, so one progress dialog covers both steps.
+            // it finishes. One progress dialog covers both steps unless a picture fails; then the
+            // user is asked first.
             Biscuit.with(this)
                 .path(pics.toMutableList())
                 .listener { result ->
                     val base64sb = StringBuilder()
+                    var encodedCount = 0
                     // Only files that compressed successfully and still exist are encoded. For
                     // example, two files give "data:image/jpeg;base64,A|data:image/jpeg;base64,B";
-                    // if none succeed, an empty string is sent.
+                    // if none succeed, the string stays empty.
                     result.mSuccessPaths.forEach { path ->
                         val file = File(path)
                         if (file.exists()) {
                             val base64 = FileUtil.fileToBase64(file)
                             if (base64sb.isNotEmpty()) base64sb.append("|")
                             base64sb.append("data:image/jpeg;base64,${base64}")
+                            encodedCount++
                         }
                     }
-                    getMViewModel().customerServiceApply(
-                        oId, refundStatus, commodityCount,
-                        currentReasonStr,//申请原因
-                        applicationInstructions, base64sb.toString(),
-                        contactNumber, name, phone, province, city, county, address,
-                        provinceCode, cityCode, areaCode
-                    )
+                    val submit: () -> Unit = {
+                        getMViewModel().customerServiceApply(
+                            oId, refundStatus, commodityCount,
+                            currentReasonStr,//申请原因
+                            applicationInstructions, base64sb.toString(),
+                            contactNumber, name, phone, province, city, county, address,
+                            provinceCode, cityCode, areaCode
+                        )
+                    }
+                    val failedCount = pics.size - encodedCount
+                    if (failedCount > 0) showPicsFailedDialog(failedCount, submit) else submit()
                 }.build().asyncCompress()
         }
+    }
+
+    //部分图片处理失败 确认是否继续提交Dialog
+    private fun showPicsFailedDialog(failedCount: Int, submit: () -> Unit) {
+        // Compression may finish after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        dismissProgressDialog()
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("有${failedCount}张图片处理失败，是否继续提交？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("继续提交") { dialog, _ ->
+                dialog.dismiss()
+                showProgressDialog()
+                submit()
+            }
+            .create(currentDialogStyle)
+            .show()
     }
 
     //申请原因 选择Dialog
